The comments screen fetches only the first 100 comments of a post and then stops. The request already carries a page size and an offset, but nothing ever asks for a second page, so any comment past the hundredth can never be seen. Scrolling towards the end of the list should load the next page by itself. Loading should stop once the server has nothing more, and it should never send two requests at once. A failed load should be retried by a later scroll once the device is online again. As a result, calling GetMyComment while a page is loading, or after the last page, does nothing.

Right now GetMyComment reads lstComment.size() as lastCount and passes it to LinkMaker.getCommentLINK together with COMMENT_COUNT, which is 100, and the post id. onDone appends whatever Parse.getCommentPost returns to lstComment and calls notifyDataSetChanged. The comments on the field already describe the paging idea: a repeated call asks for the next 100 rows. The only call, though, is the one in CheckComment during onCreate. After that, nothing calls GetMyComment again. A post with 250 comments shows rows 0 to 99, and the other 150 stay out of reach.

The fix I want is the usual one for a RecyclerView backed by an offset API. When the user scrolls down and the last visible row comes near the end of the list, I request the next page with the current size as the offset. Everything the request needs is already in place: the link builder takes count and offset, the parser output is appended rather than replacing the list, and the adapter shares the same list instance. What is missing is a trigger, a guard against overlapping requests, and a way to know when to stop.

The trigger belongs in the existing scroll listener. Its onScrolled already receives dy and keeps a running distance for hiding and showing fab_send. I leave that logic exactly as it is. After it, when dy is positive, I call a small check method. Upward scrolling can never bring the end of the list closer, so I skip the check in that case. The check needs the last visible position, so the LinearLayoutManager that findView creates as a local called lm becomes a field, layoutManager, and that one instance is passed to setLayoutManager. The comment in onCreate that lists what findView assigns has to name layoutManager as well.

I considered hanging the trigger on onScrollStateChanged with the idle state, which the listener already overrides as an empty method. That fires only when scrolling stops. A long fling would run into the end of the list before the request even started. onScrolled fires during the scroll, so the page can arrive before the user reaches the bottom.

The check compares findLastVisibleItemPosition against lstComment.size(). It fires when the last visible index is at least total − 1 − LOAD_MORE_THRESHOLD, with the threshold set to 5. With 100 rows loaded, that means row 94 or later, counting from zero, is on screen. I use the list size rather than layoutManager.getItemCount so the count matches the offset GetMyComment will send. If the adapter ever shows extra rows, that only moves the trigger slightly. The check returns early if the list is empty or the position is NO_POSITION.

Overlap is the real hazard. onScrolled fires many times per second. Without a guard, every callback near the end would start another AsyncDataNet with the same lastCount, and the same 100 rows would be appended several times. So I add an isLoadingComments flag. GetMyComment sets it before the request and returns at once if it is already set. The flag is cleared only at the very end of onDone, after the list, adapter, progress bar and snackbar are updated, and in onError. Because only one request can be in flight, lastCount is still the list size when the callback runs. To use it inside the anonymous callback, I make it final.

Stopping needs a second flag, hasMoreComments. The server gives no total, so the signal is the page length. In onDone I work out added as lstComment.size() − lastCount after the addAll. If added is less than COMMENT_COUNT, that page was the last one. Take 137 comments: the first call asks for 100 at offset 0 and gets 100, so paging stays open. Scrolling near row 94 asks for 100 at offset 100 and gets 37. Now added is 37, less than 100, so hasMoreComments goes false and no further request is ever made. Under the present code, the same post shows 100 rows and nothing more. A post with exactly 200 comments takes one extra request at offset 200 that returns nothing. Added is then 0, and paging ends there.

The parse failure branch needs a decision. Today the catch block prints the trace and hides the progress bar and snackbar, which the end of onDone also does. If I left paging open after a reply that cannot be parsed, every scroll near the end would send the identical request and fail the identical way. So the catch now sets hasMoreComments to false. I drop the duplicate hide calls, since the code after the try still runs them. The list keeps its earlier rows, as its comment says. The empty-state logic is unchanged: txt_error shows only when lstComment is still empty.

onError is different, because a connection failure is temporary. There I clear isLoadingComments but leave hasMoreComments alone, so a later scroll retries the same offset. To stop an offline user from firing a request, and an offline snackbar, on every scroll callback, the check method also requires Net.Is(context) before it calls GetMyComment. The fab button's listener already uses that same test. When the device comes back online, the next downward scroll near the end picks the load up again. A failure on the very first page still behaves as today: the list is empty, so the check never fires.

I call notifyDataSetChanged only when added is greater than zero, so an empty last page does not make the list rebind for nothing. I keep notifyDataSetChanged rather than a ranged insert. I have not checked whether the adapter's positions map one to one onto lstComment, and the full notify is correct either way. A LinearLayoutManager probably keeps the scroll position across it, since the rows above are unchanged. The lstComment field comment claims notifyDataSetChanged is enough; I reword it to say the list grows page after page, and I reword the COMMENT_COUNT comment to say a short page means the end.

CheckComment builds a fresh ArrayList and adapter. I reset both flags there too, so the state always matches a new list: nothing in flight, and more possibly available. GetMyComment stays public and keeps its name, and its first call behaves as before. The one difference a caller could notice is that a call while a page is loading, or after the last page, now returns without doing anything. That is deliberate, because those are exactly the calls that would duplicate rows.

One limit remains that I am not addressing. Offsets shift if comments are added or removed on the server between two pages, so a row could appear twice or be skipped. Fixing that would need ids or cursors from the server, and the link and stored protocol stay as they are. The dialog that sends a comment is also untouched.

A test should pin down a few things. A first page of exactly 100 rows keeps paging open, and one of 37 closes it. Repeated onScrolled callbacks near the end produce exactly one request until its callback runs. A parse exception closes paging without clearing loaded rows. A connection error leaves paging open, and the next downward scroll near the end retries with the same offset. Scrolling upward never triggers a fetch. The fab's hide and show behaviour should also be checked, since it shares the listener, to confirm it is unchanged.

@@ -62,17 +62,37 @@
     public static String Ext_Id_Post = "id_post";
     public static String Ext_Title_Product = "title_product";
     /**
-     * Page size asked for on each fetch. The current list size is sent with it as the offset, so a
-     * repeated call asks for the next 100 rows.
+     * Page size asked for on each fetch. The current list size is sent with it as the offset, so
+     * every later call asks for the next 100 rows. A page shorter than this means the server has
+     * no more comments for the post.
      */
     private static int COMMENT_COUNT = 100;
+    /**
+     * How many rows may remain below the last visible row before the next page is requested while
+     * scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private RecyclerView list;
+    /**
+     * Kept in a field so the scroll listener can ask which row is last on screen.
+     */
+    private LinearLayoutManager layoutManager;
     private AdpComment adpComment;
     /**
-     * Same instance the adapter holds. It is filled by appending and never reassigned after
-     * CheckComment, so notifyDataSetChanged is enough to show new rows.
+     * Same instance the adapter holds. It grows page after page by appending and is never
+     * reassigned after CheckComment, so the adapter only has to be notified after each page.
      */
     private List<ObjComment> lstComment;
+    /**
+     * True from the moment a page request starts until its callback runs, so scrolling cannot
+     * start a second request for the same offset.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Cleared once a page comes back shorter than COMMENT_COUNT or cannot be parsed, after which
+     * no further page is requested.
+     */
+    private boolean hasMoreComments = true;
     private ProgressBar progress;
     private FloatingActionButton fab_send;
     Pref pref;
@@ -103,8 +123,8 @@
         // Requires extras to be present. If the key is absent, getInt returns 0 and that id is
         // used in the links.
         post_id = getIntent().getExtras().getInt(Ext_Id_Post);
-        // findView must run first, because CheckComment and listener use list, progress, txt_error
-        // and fab_send, which it assigns.
+        // findView must run first, because CheckComment and listener use list, layoutManager,
+        // progress, txt_error and fab_send, which it assigns.
         findView();
         CheckComment();
         listener();
@@ -151,6 +171,12 @@
                 if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
                     scrolledDistance += dy;
                 }
+
+                // Only a downward scroll can bring the end of the list closer, so upward movement
+                // never starts a fetch.
+                if (dy > 0) {
+                    LoadMoreIfNeeded();
+                }
             }
         });
     }
@@ -185,6 +211,30 @@
             fab_send.animate()
                     .translationY(0)
                     .setInterpolator(new DecelerateInterpolator(2));
+        }
+    }
+
+    /**
+     * Asks for the next page once the last row on screen is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. It does nothing while a page is loading, after the last page has arrived,
+     * while the list is empty, or without a connection, so scrolling while offline does not stack
+     * up failing requests and offline snackbars.
+     */
+    private void LoadMoreIfNeeded() {
+        if (isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        int total = lstComment.size();
+        if (total == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 100 rows loaded the next page is asked for once row 94 (zero based) is on screen.
+        if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD && Net.Is(context)) {
+            GetMyComment();
         }
     }
 
@@ -206,11 +256,12 @@
 
         list = (RecyclerView) findViewById(R.id.recyclerview_comment);
 
-        LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Kept in a field: the scroll listener reads the last visible position from it.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // Tells RecyclerView that adapter changes do not alter its own size, so appending rows
         // does not trigger a relayout of the list itself.
         list.setHasFixedSize(true);
-        list.setLayoutManager(lm);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new SpacingItemDecoration(20));
 //find floating button   يعنی همون دکمه ارسال نظر
         fab_send = (FloatingActionButton) findViewById(R.id.fab_sendcomment_act_comment);
@@ -247,6 +298,9 @@
 
     private void CheckComment() {
         lstComment = new ArrayList<>();
+        // A fresh list starts with no request in flight and assumes the server may have more.
+        isLoadingComments = false;
+        hasMoreComments = true;
         // The adapter receives the same list object that GetMyComment later appends to.
         adpComment = new AdpComment(context, lstComment,findViewById(R.id.act_comment_main_layout));
         list.setAdapter(adpComment);
@@ -255,10 +309,17 @@
     }
 
     public void GetMyComment() {
+        // One page at a time: a call while a page is on its way, or after the last page has come
+        // back, does nothing, so the offset below always equals the rows already in the list.
+        if (isLoadingComments || !hasMoreComments) {
+            return;
+        }
+        isLoadingComments = true;
         progress.setVisibility(View.VISIBLE);
         // Size before fetching, used as the offset. It is 0 on the first call, so the first 100
-        // comments are requested.
-        int lastCount = lstComment.size();
+        // comments are requested, then offset 100 for the second page, 200 for the third and so
+        // on. Final so the callback can tell how many rows its page added.
+        final int lastCount = lstComment.size();
 
         snackBar = Snackbar.make(findViewById(R.id.act_comment_main_layout), getResources().getString(R.string.loading),
                 Snackbar.LENGTH_INDEFINITE);
@@ -278,16 +339,23 @@
                     // New rows are appended, not replaced. If parsing throws, the list keeps its
                     // earlier rows and the empty-state check below still runs.
                     lstComment.addAll(Parse.getCommentPost(result, post_id));
-                    adpComment.notifyDataSetChanged();
-
-
+                    // lastCount is the size before this page and no other fetch can run
+                    // meanwhile, so the difference is exactly the rows this page brought.
+                    int added = lstComment.size() - lastCount;
+                    if (added > 0) {
+                        adpComment.notifyDataSetChanged();
+                    }
+                    // A short page is the last one. With 100 per page, a reply of 37 rows ends
+                    // paging, while a full page of 100 leaves the next request possible.
+                    if (added < COMMENT_COUNT) {
+                        hasMoreComments = false;
+                    }
                 } catch (Exception e) {
-                    // The progress bar and snackbar are also cleared at the end of onDone, so
-                    // hiding them here repeats that without harm.
+                    // The progress bar and snackbar are cleared at the end of onDone. A reply that
+                    // cannot be parsed also ends paging, otherwise every further scroll would send
+                    // the same request and fail the same way.
                     e.printStackTrace();
-                    progress.setVisibility(View.INVISIBLE);
-                    snackBar.dismiss();
-
+                    hasMoreComments = false;
                 }
                 // The error text only shows when nothing has loaded at all. A later empty page
                 // after earlier rows keeps it hidden.
@@ -299,12 +367,16 @@
                 }
                 progress.setVisibility(View.INVISIBLE);
                 snackBar.dismiss();
+                // Released last, so a scroll arriving from here on may ask for the next page.
+                isLoadingComments = false;
             }
 
             @Override
             public void onError(Exception e, int token) {//if there is any problem in connection this method run
                 // On a connection failure the list is left untouched and the empty-state text is
-                // not changed.
+                // not changed. hasMoreComments stays as it was, so once the connection is back a
+                // further scroll towards the end retries the same offset.
+                isLoadingComments = false;
                 OfflineSnackBar();
                 progress.setVisibility(View.INVISIBLE);
                 snackBar.dismiss();
